When a velocity goes bad, its printed form is no help. A vector with a NaN or infinite axis prints in the same shape as a healthy one, so it is easy to skim past in a log, and the stored bits are lost. Printing such a vector should clearly flag it, name the affected axes and show its raw packed value. Finite velocities must print exactly as today.

toString currently returns "($x, $y) px/sec" whatever the axes hold. That reads well for ordinary values, but a NaN or an infinity gets no special treatment: it sits in the same brackets with the same unit. Float arithmetic does not throw when it overflows or meets a NaN, so a bad velocity can travel some way before anyone prints it. The printed text is then probably the first evidence available, and it should say plainly that something is wrong.

The decimal text also loses information. Every NaN prints as "NaN", although many bit patterns are NaNs, and the class stores its axes as bits: y comes from the low 32 bits of packedValue through Float.fromBits, which leaves the upper half for x. I want the whole Long in hex, because it shows both halves as stored. I take it from packedValue directly instead of converting the floats back, since toBits would collapse all NaNs into one pattern. Whether an unusual NaN pattern survives packing in the first place depends on VelocityPacking.pack, which still has to be checked, but the output reports whatever is actually held.

Throwing on a non-finite value would be louder, but it would turn velocities that callers can build today into exceptions, which is too much for a diagnostic need. A separate debug method would only help people who already suspect a problem and remember to call it. Extending toString reaches every place that already interpolates a velocity into a message. A small private property, nonFiniteAxes, decides which axes to name and is null when both are finite, so the ordinary case returns the existing text early.

Take x = 3 and y = positive infinity. The present result is "(3.0, Infinity) px/sec"; the new one is "(3.0, Infinity) px/sec [not finite: y, bits 0x404000007f800000]". With x = 1.5 and y = -2, both give "(1.5, -2.0) px/sec". Padding matters when x is zero: for x = 0 and y = Float.NaN, toHexString alone gives only "7fc00000", which could be mistaken for the x half. Padded to 16 digits it becomes "000000007fc00000", so the first eight digits are always x and the last eight always y. A negative x sets the top bit of the Long, and toHexString treats the value as unsigned, so no minus sign appears.

Tests should pin the exact text for a finite vector, for only x bad, only y bad and both bad, plus the zero-x case for the padding. Very large but finite floats should stay unflagged, because isFinite rejects only NaN and the two infinities. The one visible difference for callers is the longer text for non-finite vectors; anything that parses that string would notice it, though parsing a display string like this seems unlikely.

@@ -22,6 +22,17 @@
      */
     val y: Float
         get() = Float.fromBits((packedValue and 0xFFFFFFFFL).toInt())
+
+    /**
+     * The names of the axes whose velocity is NaN or infinite, or null when both are finite.
+     */
+    private val nonFiniteAxes: String?
+        get() = when {
+            x.isFinite() && y.isFinite() -> null
+            y.isFinite() -> "x"
+            x.isFinite() -> "y"
+            else -> "x and y"
+        }
 
     /**
      * Subtract another VelocityVector to get the delta between them.
@@ -69,9 +80,19 @@
         return VelocityVector(VelocityPacking.pack(x, y))
     }
 
+    /**
+     * Describes this velocity for logs and error messages. When an axis is NaN or infinite, the
+     * text also names that axis and gives the packed value in hex.
+     */
     override fun toString(): String {
         // Shows both axes with units, for example (1.5, -2.0) px/sec.
-        return "($x, $y) px/sec"
+        val velocity = "($x, $y) px/sec"
+        val axes = nonFiniteAxes ?: return velocity
+
+        // Padded to 16 digits, so the first eight are always x and the last eight always y, for
+        // example (3.0, Infinity) px/sec [not finite: y, bits 0x404000007f800000].
+        val bits = java.lang.Long.toHexString(packedValue).padStart(16, '0')
+        return "$velocity [not finite: $axes, bits 0x$bits]"
     }
 
     companion object {
